The Redis cache tests leave their keys behind in the live Redis they run against. One key is deliberately stored with no expiry, so it survives every run for good, and the others linger for the default cache lifetime. They only vanish if the test that clears the whole cache happens to run after them, and the test order is not declared. Each test should remove the keys it wrote once it finishes, whether it passes or fails, and confirm they are gone. Repeated runs would then leave the shared Redis as they found it.

The test class starts a Spring context from CommonExample once, takes the RedisCache bean and runs each test against a live Redis. Every test writes fixed keys: putGetAndExpires writes test:obj, test:zero, test:default and test:never. existsAndRemove writes test:gone, findKeys writes a:user:1 and test:other, hashes writes test:hash, and clearAndRawConnection writes test:clear. Only existsAndRemove and clearAndRawConnection remove what they wrote, because removal is the thing they check. clearAndRawConnection calls cache.clear(), which empties the cache, but as the header comment says, the order of the test methods is not declared. So that clear may run first, last or anywhere in between.

The worst leftover is test:never. It goes through putNeverExpires, and the test itself asserts that getExpires returns -1 for it, meaning Redis holds it with no lifetime at all. Suppose putGetAndExpires runs alone, or runs after clearAndRawConnection. Then test:never stays in Redis indefinitely. The other keys are written with 100 seconds, 300 seconds or RedisCache.DEFAULT_CACHE_SECONDS, so they hang around for that long. If the Redis is shared with a developer's running server, its key space fills with test entries, and a later findKeys("user") run sees whatever a:user:1-like keys are already there.

What I want is simple: every key a test writes is removed again once that test is done, pass or fail, and the removal is checked.

The code itself suggests a few ways to get there. The obvious one is to call cache.clear() in an @AfterEach. I don't like it. The behaviour of clear() belongs to clearAndRawConnection, and calling it after every test turns a single check into hidden setup. It also probably wipes far more than the test keys, which is exactly the sort of side effect on a shared Redis I am trying to avoid.

The second option is findKeys with a fragment such as "test:" followed by remove on each match. The findKeys test documents that the fragment matches anywhere in the key, not just at the start, so "test:" could catch keys that merely contain it. It would also miss a:user:1, which does not carry the test prefix at all. A name-based sweep is either too wide or too narrow.

So I go with explicit tracking. A small helper, track, records a key in a set and returns the key unchanged. Each test wraps the first write of a key in it, for example cache.put(track("test:obj"), ...). An @AfterEach method, removeWrittenKeys, then walks that set, calls cache.remove on each key and asserts that cache.exists reports false afterwards. JUnit Jupiter creates a fresh test instance for each method by default, so the set can be an ordinary instance field. It starts empty for every test and needs no reset. I use a LinkedHashSet so that the removal order follows the write order and a key tracked twice is removed once. hashes writes test:hash for two fields, but only needs to track it on the first setHash.

Failure handling is the edge case that matters most. track runs while the argument list is evaluated, before put or setHash is called, so the key is recorded even if the write itself throws. The @AfterEach then calls remove on a key that may not exist. existsAndRemove already pins down that removing a missing key does not throw, so that path is safe. If an assertion fails halfway through a test, JUnit still runs the @AfterEach, and the keys written up to that point are cleaned up. refusesEmptyArguments writes nothing, its set stays empty and the cleanup does nothing. In clearAndRawConnection, test:clear is normally already gone after clear(); tracking it anyway costs one harmless remove and protects against the case where the assertion before it fails.

One assumption needs stating. test:hash is a Redis hash, not a plain string value. Removing it through cache.remove works only if remove deletes the key whatever its type, which it probably does with a plain DEL. The same goes for exists, which is probably a plain EXISTS. The assertion in removeWrittenKeys pins this down: if remove ever stopped deleting hash keys, the hashes test would fail in its cleanup rather than quietly leave the hash behind. In the same way, the never-expiring key now gets an explicit check that it can be removed. That sharpens the suite without loosening any existing check.

Two examples. Take putGetAndExpires run alone. Today it ends with test:obj at no more than 100 seconds, test:zero at 300 seconds, test:default at DEFAULT_CACHE_SECONDS and test:never at -1, all still present. With tracking, the cleanup removes all four in that order and asserts each is absent, so the key space after the test is the same as before. Now take findKeys. Today a:user:1 and test:other survive the test and are still there on the next run. With tracking both are removed, so the next run's findKeys("user") sees a:user:1 only because that run wrote it.

Nothing else in the test bodies changes. Every assertion stays where it is, with the same expected values. The keys keep the same names, so wrapping them in track changes only where they are recorded, not what is written. The new imports are java.util.LinkedHashSet, java.util.Set and org.junit.jupiter.api.AfterEach, all from libraries the file already uses.

The header comment currently explains that each test writes its own keys because clear() may run at any point. That stays true, but it should also say that every key a test writes is removed again after it, including the one stored without expiry. Otherwise a later reader may take the @AfterEach for redundant and drop it.

@@ -2,16 +2,21 @@
  * Tests RedisCache against a live Redis reached through CommonExample's context. It covers expiry,
  * existence, key search, hash fields, clearing, raw connections and argument checks. Each test
  * writes its own keys before reading them, because clearAndRawConnection's clear() removes stored
- * entries and the order of the test methods is not declared.
+ * entries and the order of the test methods is not declared. Every key a test writes is tracked and
+ * removed again after that test, so no run leaves entries behind in the shared Redis, not even the
+ * one stored without expiry.
  */
 package com.valratix.minawifi.server.common.redis;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,6 +30,9 @@
     private static AnnotationConfigApplicationContext context;
     private static RedisCache cache;
 
+    // Keys written by the running test; JUnit creates a new instance per test, so this starts empty.
+    private final Set<String> written = new LinkedHashSet<>();
+
     @BeforeAll
     static void start() {
         context = new AnnotationConfigApplicationContext(CommonExample.class);
@@ -36,26 +44,42 @@
         context.close();
     }
 
+    /** Records a key the test is about to write, so that it is removed after the test. */
+    private String track(String key) {
+        written.add(key);
+        return key;
+    }
+
+    @AfterEach
+    void removeWrittenKeys() {
+        // Runs whether the test passed or failed. Removing a key that is already gone does not
+        // throw, so keys tracked before a failed write are harmless here.
+        for (String key : written) {
+            cache.remove(key);
+            assertFalse(cache.exists(key), "test key left behind: " + key);
+        }
+    }
+
     @Test
     void putGetAndExpires() {
-        cache.put("test:obj", Collections.singletonMap("name", "mina"), 100);
+        cache.put(track("test:obj"), Collections.singletonMap("name", "mina"), 100);
         assertEquals("mina", cache.get("test:obj", Map.class).get("name"));
         long ttl = cache.getExpires("test:obj");
         // The lifetime is read back in seconds and may already have dropped below 100.
         assertTrue(ttl > 0 && ttl <= 100);
-        cache.put("test:zero", "v", 0);
+        cache.put(track("test:zero"), "v", 0);
         // A zero lifetime is expected to become 300 seconds, not to mean no expiry.
         assertEquals(300L, cache.getExpires("test:zero"));
-        cache.put("test:default", "v");
+        cache.put(track("test:default"), "v");
         assertEquals((long) RedisCache.DEFAULT_CACHE_SECONDS, cache.getExpires("test:default"));
-        cache.putNeverExpires("test:never", "v");
+        cache.putNeverExpires(track("test:never"), "v");
         // Redis reports -1 for a key that has no expiry.
         assertEquals(-1L, cache.getExpires("test:never"));
     }
 
     @Test
     void existsAndRemove() {
-        cache.put("test:gone", "v");
+        cache.put(track("test:gone"), "v");
         assertTrue(cache.exists("test:gone"));
         cache.remove("test:gone");
         assertFalse(cache.exists("test:gone"));
@@ -67,8 +91,8 @@
 
     @Test
     void findKeys() {
-        cache.put("a:user:1", "v");
-        cache.put("test:other", "v");
+        cache.put(track("a:user:1"), "v");
+        cache.put(track("test:other"), "v");
         // findKeys matches a fragment anywhere in the key, not only at the start.
         assertTrue(cache.findKeys("user").contains("a:user:1"));
         assertFalse(cache.findKeys("user").contains("test:other"));
@@ -76,7 +100,7 @@
 
     @Test
     void hashes() {
-        cache.setHash("test:hash", "f1", Collections.singletonMap("n", 1));
+        cache.setHash(track("test:hash"), "f1", Collections.singletonMap("n", 1));
         cache.setHash("test:hash", "f2", "two");
         // Jackson reads the small number back as an Integer, so it equals the int 1.
         assertEquals(1, cache.getHash("test:hash", "f1", Map.class).get("n"));
@@ -90,7 +114,7 @@
 
     @Test
     void clearAndRawConnection() {
-        cache.put("test:clear", "v");
+        cache.put(track("test:clear"), "v");
         cache.clear();
         assertFalse(cache.exists("test:clear"));
         // getRedis hands out a pooled connection that the caller must close, done here through
